The body-composition chart plots every day of the shown range, even days with no estimation. For those days the history lookup returns a placeholder whose fields are "X", and that text is converted and drawn as if it were a real measurement. A few real readings end up mixed with artificial points. Each series (BMI, body fat, lean muscle, fat mass) should show only the days that actually have a value for that series, with dates that match those values. A series with no data at all in the range should still render as it does today.

Today the activity builds one shared array of P_NUMBER_DATE_CHART_SHOW dates. It then asks HistoryTools.getBodyCompDate for each day and turns the four fields of the returned Estimation into doubles with TreeSyn.pStoD. The per-day rows are transposed into one array per series. Every series therefore has exactly one value per day, and setListDate pushes the same Date[] instance for every title.

The comment inside the loop already names the weakness. On a day without an estimation, getBodyCompDate returns a placeholder whose strings are "X", and these go to pStoD unchanged. Whatever pStoD makes of "X" (probably zero) is then plotted as a data point. Suppose a user logged estimations on only two of seven days. The chart shows seven points per line, and five of them come from the placeholder. The lines dip to artificial values between the real readings. That misrepresents progress, which is the one thing this screen is for.

The fix has to happen where values are gathered, because that is the only place that knows which days were recorded. My plan is to keep setListDate building the full date range. setListValue then works out, for each series, which days carry a real value. It builds that series' values from those days only and gives the series its own matching Date[] by replacing its entry in listDates. The ordering rule in the header comment still holds: titles first, then dates (one array per title), then values. setListValue only overwrites existing entries of listDates with listDates.set(i, ...), so the list keeps exactly one entry per title.

I decide "recorded" per field rather than per day. The placeholder fills every field with "X". But an estimation could probably also be stored with only some fields filled. Deciding per field means a series never picks up a fake point just because another series had data that day. To do this I collect the four field strings into an array in title order and record a boolean per field next to each row of doubles. es.bmi, es.bodyFat, es.leanMuscle and es.fatMass are handed straight to pStoD, which takes the "X" text, so they are probably Strings; this still has to be checked when compiling. The check itself goes into a small private static helper. It treats a null value, a blank value, or "X" (trimmed, case-insensitive) as not recorded. The comment in the gathering loop changes from saying the strings go through as they are to saying such fields are marked as not recorded.

There is an alternative the code itself suggests: keep the shared date array and substitute some sentinel for missing values, for example NaN, hoping the chart skips them. I am not taking that route. I don't know how ChartBodyComp, or the charting library it probably wraps, treats NaN. It might draw nothing, draw a gap, or throw while computing axis bounds. Dropping the points and pairing each series with its own dates relies only on the contract the code already uses: one Date[] and one double[] per title, of equal length.

The edge case that needs a decision is a series with no recorded day in the whole range, which is what every series looks like for a new user. An empty double[] and Date[] could easily break axis scaling in the chart. So for that case I keep today's behaviour exactly. The series gets all P_NUMBER_DATE_CHART_SHOW dates and the placeholder-derived values. The screen still renders as before, and the change only affects series that have real data to show.

The transposition loop becomes the heart of the change. For each series index i it first counts the days whose recorded flag is set. If the count is zero it keeps every day; otherwise it sizes the arrays to the count. It then fills values and dates from the same day indices, so they stay aligned by construction. The day dates come from allDates, a local reference to listDates.get(0) taken before any entry is replaced. If it were read again inside the loop after listDates.set(0, ...), later series would index into series 0's already-filtered array and get wrong or out-of-range dates.

A few comments become false and need mending. In setListDate, the note that every series shares one Date[] instance now describes only the initial state, so it should say that setListValue later replaces each series' entry. The header comment should also mention that days without a recorded value are left out per series. The transposition comment about seven rows of four becoming four arrays of seven is true only when every day is recorded, so it is rewritten.

The logging loop stays as it is. It prints each day's four converted values from listTemp, which still holds one row per day in title order. The rows are still computed with pStoD for every field, recorded or not, so the log output is unchanged. pStoD is still called for placeholder fields because the fallback case needs those exact values. I would rather keep one code path for the conversion than special-case it.

Here are two examples with seven days. First, estimations exist only on the second and fifth days, with all four fields filled. Today each of the four series has seven values: two real and five from pStoD("X"), all on the same seven dates. After the change, each series holds two values, paired with the second and fifth dates. Second, no estimation exists at all. Today and after the change alike, every series has seven placeholder-derived values on the full seven dates. In a mixed case, suppose day three has a BMI but "X" for the other fields. Then the BMI series includes day three and the other series do not.

Callers see no signature change. HomeActivity still starts the activity with a plain intent, and the test that lists ChartBodyCompActivity among the chart screens only needs the class. A test worth adding would give the history helper a range with gaps and assert two things: each series' date and value arrays have equal length, and they contain exactly the recorded days. A second case should assert that an empty history still yields P_NUMBER_DATE_CHART_SHOW points per series. Another should check that a day with only some fields recorded appears in those series alone.

@@ -2,7 +2,9 @@
  * Shows the body-composition progress chart for the current user. Each resume rebuilds the titles,
  * a shared date array and per-series values, then passes them to ChartBodyComp. Titles must come
  * first, because setListDate adds one date array per title and setListValue sizes each row by the
- * title count. Values come from HistoryTools.getBodyCompDate, one call per day.
+ * title count. Values come from HistoryTools.getBodyCompDate, one call per day. Days without a
+ * recorded value are left out of each series, so every series ends up with its own date array;
+ * a series with no recorded day at all keeps the full range.
  */
 package com.sydabex.fitness.myprogress;
 
@@ -59,31 +61,54 @@
 	 */
 	private void setListValue() {
 		HistoryTools ht = new HistoryTools(this, myUser);
+		// Taken before any series gets its own filtered dates below.
+		Date[] allDates = listDates.get(0);
 		ArrayList<double[]> listTemp = new ArrayList<double[]>();
+		ArrayList<boolean[]> listRecorded = new ArrayList<boolean[]>();
 		for (int i = 0; i < TreeSyn.P_NUMBER_DATE_CHART_SHOW; i++) {
-			String str = DateTimeUtil.dateToString(listDates.get(0)[i],
+			String str = DateTimeUtil.dateToString(allDates[i],
 					"dd/MM/yyyy");
 			// A day without an estimation yields the getBodyCompDate placeholder, whose "X"
-			// strings go to pStoD as they are.
+			// strings are marked as not recorded so that day can be left out of the series.
 			Estimation es = ht.getBodyCompDate(str);
 
 			double[] temp = new double[listTitle.size()];
-			temp[0] = TreeSyn.pStoD(es.bmi);
-			temp[1] = TreeSyn.pStoD(es.bodyFat);
-			temp[2] = TreeSyn.pStoD(es.leanMuscle);
-			temp[3] = TreeSyn.pStoD(es.fatMass);
+			boolean[] recorded = new boolean[listTitle.size()];
+			String[] fields = { es.bmi, es.bodyFat, es.leanMuscle, es.fatMass };
+			for (int k = 0; k < fields.length; k++) {
+				recorded[k] = isRecorded(fields[k]);
+				temp[k] = TreeSyn.pStoD(fields[k]);
+			}
 
 			listTemp.add(temp);
+			listRecorded.add(recorded);
 		}
-		// Transposes the per-day rows into one array per series; with seven days, seven rows of
-		// four become four arrays of seven.
+		// Transposes the per-day rows into one array per series, keeping only the days that have
+		// a recorded value for that series, and gives the series its own matching Date[]. A
+		// series with no recorded day keeps every day with the placeholder values, so the chart
+		// never receives an empty series.
 		for (int i = 0; i < listTemp.get(0).length; i++) {
-			double[] temp = new double[listTemp.size()];
+			int count = 0;
+			for (int j = 0; j < listTemp.size(); j++) {
+				if (listRecorded.get(j)[i]) {
+					count++;
+				}
+			}
+			boolean keepAll = count == 0;
+			int size = keepAll ? listTemp.size() : count;
 
+			double[] temp = new double[size];
+			Date[] dates = new Date[size];
+			int pos = 0;
 			for (int j = 0; j < listTemp.size(); j++) {
-				temp[j] = listTemp.get(j)[i];
+				if (keepAll || listRecorded.get(j)[i]) {
+					temp[pos] = listTemp.get(j)[i];
+					dates[pos] = allDates[j];
+					pos++;
+				}
 			}
 			listValues.add(temp);
+			listDates.set(i, dates);
 		}
 		// Logs each day's four values in title order.
 		for (int j = 0; j < listTemp.size(); j++) {
@@ -92,6 +117,16 @@
 					+ listTemp.get(j)[2] + " * " + listTemp.get(j)[3]);
 		}
 
+	}
+
+	/**
+	 * Mo ta: kiem tra gia tri co ghi nhan
+	 */
+	private static boolean isRecorded(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return !"X".equalsIgnoreCase(value.trim());
 	}
 
 	/**
@@ -111,7 +146,8 @@
 		}
 
 		for (int i = 0; i < listTitle.size(); i++) {
-			// Every series shares this one Date[] instance.
+			// Every series starts with this one Date[] instance; setListValue then replaces each
+			// entry with the dates that series actually has values for.
 			listDates.add(listTemp);
 		}
 	}
